The online flag goes wrong on devices that hold more than one internet connection. When Wi-Fi drops while mobile data is still up, the collector reports offline, and nothing corrects it until another network appears. Multiplayer code that trusts the flag would treat a connected player as disconnected.

The flag should describe the device as a whole. After the initial snapshot, which stays as it is, report offline only when the last internet-capable network is gone, and online only when the first one appears. Further networks coming or going in between should send nothing.

The callback treats each network event as if it described the whole device. `onAvailable` sends true for whichever network arrives, and `onLost` sends false for whichever network leaves, without looking at the `network` argument in either case. That is only correct when there is never more than one internet-capable network. Android calls these methods once per matching network, and a phone can hold Wi-Fi and mobile data at the same time, especially while it hands over from one to the other.

Take a phone on mobile data that joins Wi-Fi and then drops the mobile network. The snapshot sends true, and the callback then receives `onAvailable` for mobile, `onAvailable` for Wi-Fi and `onLost` for mobile. The present code sends true, true, true, false, so the last value says offline while Wi-Fi is working. No later event puts this right unless another network happens to appear. With the new behaviour the same sequence gives true from the snapshot and true for the first network, and then nothing more. If Wi-Fi is lost afterwards as well, false follows, and this time it is correct.

The missing piece is memory of which networks are up, so I keep a set of `Network` objects for each invocation and let the callback consult it. Adding to an empty set means that the device has come online, and removing the last member means that it has gone offline. I put this in a small private class, `AvailableNetworks`, whose `add` and `remove` return whether that boundary was crossed. The callback then only has to decide whether to send. `Network` has value equality, so the object passed to `onLost` matches the one stored by `onAvailable` even if it is a different instance.

The code suggests a cheaper fix, which is to call `isCurrentlyOnline()` inside `onLost` and send its result. I don't want that, because Android's documentation warns against synchronous `ConnectivityManager` queries from within these callbacks: the answer can be out of date relative to the event being delivered. It would also look only at the active network, and during a handover there may briefly be none even though a second network is up. The set relies solely on the events themselves, in the order in which they arrive.

A plain counter would nearly do, but the set is safer. If `onAvailable` came twice for one network, a counter would reach two and a single loss would never bring it back to zero. Likewise, `remove` ignores a network that was never recorded, so a stray loss sends nothing. The set is touched only from the callback methods, and Android probably delivers those one at a time on a single thread, so I take no lock. That assumption would need another look if the callback were ever registered with a multi-threaded handler, so I state it in the class comment.

Callers will notice that there are fewer values. A second network appearing no longer repeats true, and losing one of several sends nothing at all. The first `onAvailable` still sends true even when the snapshot was already true, because the set starts empty and is deliberately not seeded from the snapshot. Seeding it could leave in the set a network that disappeared before registration, and no `onLost` would ever remove that one. The snapshot itself does not change. The file header describes the callback as sending a value for every network that appears or disappears, so that sentence has to change too, and the comment on `invoke` should say when values are sent.

A test should capture the registered callback and drive it with two distinct networks. It should check that losing one of them sends nothing, that losing the second sends false, and that a network arriving after that sends true again. It is also worth covering a repeated `onAvailable` for the same network followed by one `onLost`, which must give a single true and then false. The single-network case, one arrival and one loss, should still give true and then false as it does today.

@@ -1,8 +1,8 @@
 /*
  * Turns Android network callbacks into Boolean online flags sent through a caller's ProducerScope.
  * The invoke operator first sends a snapshot taken from the active network, then registers a
- * callback for internet-capable networks that sends true or false as they appear and disappear,
- * and keeps it registered until the producer channel closes.
+ * callback that tracks internet-capable networks, sending true when the first one appears and
+ * false when the last one disappears, and keeps it registered until the producer channel closes.
  */
 package app.multiplayer.state
 
@@ -24,6 +24,9 @@
     /**
      * Returns only once the channel is closed, because awaitClose suspends until then, so it
      * belongs inside the producer block.
+     *
+     * The flags describe the device as a whole: while at least one internet-capable network is up,
+     * other networks coming or going send nothing.
      */
     suspend operator fun invoke(producerScope: ProducerScope<Boolean>) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -38,13 +41,20 @@
         // Emit the current state
         producerScope.trySend(isCurrentlyOnline())
         
+        // Starts empty: the callback reports the networks that are already up after registration.
+        val availableNetworks = AvailableNetworks()
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                producerScope.trySend(true)
+                if (availableNetworks.add(network)) {
+                    producerScope.trySend(true)
+                }
             }
 
             override fun onLost(network: Network) {
-                producerScope.trySend(false)
+                if (availableNetworks.remove(network)) {
+                    producerScope.trySend(false)
+                }
             }
         }
 
@@ -61,4 +71,24 @@
             connectivityManager.unregisterNetworkCallback(callback)
         }
     }
+
+    /**
+     * The internet-capable networks that are up at the moment. Only the network callback touches
+     * it, and callbacks are expected one at a time on a single thread, so it takes no lock.
+     */
+    private class AvailableNetworks {
+        private val networks = mutableSetOf<Network>()
+
+        /** Returns true if no network was up before, so the device has just come online. */
+        fun add(network: Network): Boolean {
+            val wasOffline = networks.isEmpty()
+            networks.add(network)
+            return wasOffline
+        }
+
+        /** Returns true if [network] was the last one up, so the device has just gone offline. */
+        fun remove(network: Network): Boolean {
+            return networks.remove(network) && networks.isEmpty()
+        }
+    }
 }
